The registry helper can only hand back values as raw text, so a REG_DWORD such as an uninstall entry's size or a version flag comes back as a hex string like "0x1f4" that every caller would have to parse itself. Reading numeric values directly is wanted.

Today getStringValue runs "reg query <root>\<key> /v <name>" and scans the output for a line whose first column matches the name. It returns the third column as it stands, whatever the type in the second column is. For a REG_SZ that is exactly what a caller wants. For a REG_DWORD, reg.exe prints the number in hex, so a line such as "EstimatedSize    REG_DWORD    0x1f4" yields the string "0x1f4". The class also never tells the caller the type, so it cannot see whether it got a number or a string that happens to start with "0x".

I want a getDwordValue next to getStringValue that returns an Integer, with null meaning the key or value is missing, just as getStringValue does. I considered building it on top of getStringValue and parsing the returned text, but that throws away the type column. The new method therefore runs the same query and the same four-space split itself, and checks that tokens[1] is "REG_DWORD" before it parses anything. I am leaving getStringValue alone: changing it to reject non-string types would change what existing callers get today, and the info classes that read DisplayName and DisplayVersion must keep working as they are.

If the value exists but is not a REG_DWORD, or its text lacks the "0x" prefix, the method throws RegistryException with the key and the value name. It does not return null, because null already means "absent", and silently conflating the two would hide misconfiguration. The number is parsed as a long in base 16 and then narrowed to int. That way DWORDs above 0x7fffffff keep their 32-bit pattern instead of making Integer.parseInt fail.

For example, "0x1f4" gives 500, and "0xffffffff" gives -1, the same bits as the unsigned DWORD. A missing value still gives null, because query returns null on exit code 1. A REG_SZ value named the same way now raises RegistryException from getDwordValue, while getStringValue still returns its text. A test should pin down the hex conversion, the high-bit case and the wrong-type exception.

@@ -47,6 +47,28 @@
             String[] tokens = line.trim().split("\\s{4}", 3);
             if (tokens.length == 3 && tokens[0].equalsIgnoreCase(name)) {
                 return tokens[2];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the REG_DWORD value, or null when the key or the value does not exist
+     */
+    public static Integer getDwordValue(RegistryRoot root, RegistryView view, String key, String name)
+            throws RegistryException {
+        List<String> lines = query(root, view, key, "/v", name);
+        if (lines == null) {
+            return null;
+        }
+        for (String line : lines) {
+            // "    EstimatedSize    REG_DWORD    0x1f4"
+            String[] tokens = line.trim().split("\\s{4}", 3);
+            if (tokens.length == 3 && tokens[0].equalsIgnoreCase(name)) {
+                if (!tokens[1].equals("REG_DWORD") || !tokens[2].startsWith("0x")) {
+                    throw new RegistryException("reg query " + key + ": " + name + " is not a REG_DWORD");
+                }
+                return (int) Long.parseLong(tokens[2].substring(2), 16);
             }
         }
         return null;
